In the chat input bar, an @-mention goes in with one tap but comes out one character at a time. Deleting one with a long nickname takes many presses, and stopping halfway leaves a broken name such as "@An" that can be sent by mistake. A mention inserted through the panel should disappear as a whole when the space that closes it is deleted, both from the keyboard and with the emoji board's delete key. Other text, including a filled-in red packet password, should still delete one character at a time, and inserting mentions should work as it does today.

The panel puts mentions into the input from two places. addAtSender builds "@" plus the team nickname plus a space, and the onAccountSelected callback of the member picker builds "@$name " after it removes the typed "@". Both pass the finished string to insert, which places it in edit.text as ordinary characters. From then on nothing records that those characters belong together.

That missing record is the cause of the problem. On the emoji board, DELETE removes one code point before the cursor, and the comment there only cares about emoji stored as surrogate pairs. For keyboard input, the TextWatcher has an empty beforeTextChanged, an onTextChanged that only looks for a single "@", and an afterTextChanged that only refreshes the send button. None of these can tell a mention from any other word.

A concrete case shows the cost. Suppose the input holds "hi " with the cursor at 3, and addAtSender runs for a member whose nickname is "Ann". The text becomes "hi @Ann ", which is 8 characters long. Pressing DELETE on the emoji board removes the range from 7 to 8 and leaves "hi @Ann". Four more presses are needed to get back to "hi ", and stopping after the next one leaves "hi @An", which names nobody.

I want one rule: when the closing space of a mention is deleted, the rest of the mention goes with it. The closing space is the right trigger because both insertion sites end the mention with it, and because the cursor sits just behind it after an insert. The first press of delete after a mistaken mention is therefore enough to undo it.

The rule belongs in the text watcher and not in onEmoji. A fix in onEmoji would cover only the board's own delete key, while keyboard deletions never pass through that function. The board's deletion is made with edit.text.delete, so it reaches the watcher as a change to the same Editable. One implementation in the watcher therefore serves both routes, and onEmoji needs only a comment that points to it.

The watcher has to work in two steps. Only beforeTextChanged still sees the character that is about to go, so it decides whether a mention ends there and stores the remaining range in leftover. Only afterTextChanged may safely change the Editable, so the removal happens there. Because this adds state and two more non-trivial callbacks, I move the anonymous object out of init into an inner class called InputWatcher. The check for a typed "@" moves over unchanged.

To recognise a mention I keep the exact inserted strings in a set called mentions, filled by a small insertMention function that both insertion sites call. The alternative is to attach a span to the inserted range, which would tell apart two identical pieces of text. However, a span would have to be looked up and cleaned up in the Editable, and it can outlive part of the text it marks. With strings, a mention that has been edited in the middle simply stops matching and becomes ordinary text, which is the behaviour I want.

The price of comparing strings is small. If "@Ann " has been inserted and the user also types "@Ann " by hand in the same input, the typed one goes as a whole too. I accept that, since the two look identical to the user. Text that looks like a mention but was never inserted through the panel is not in the set, so it still deletes character by character.

With the new code the same example runs differently. The text is "hi @Ann " and the deletion arrives with start 7, count 1 and after 0. The stored mention "@Ann " has 5 characters, so it is compared at position 7 + 1 - 5, which is 3, and it matches. The leftover range covers positions 3 to 6, afterTextChanged deletes it, and the input holds "hi " again after a single press.

A second example shows that other deletions are left alone. In "@Ann ok" the user deletes the "k", so start is 6. The comparison then begins at position 2 and reads "nn ok", which is not "@Ann ", so leftover stays null and only the "k" goes. Replacing the space with a comma has an after of 1, not 0, so it does not count as a deletion either.

Deleting inside afterTextChanged calls the watcher again, so I have to rule out a loop. The range is copied to a local and leftover is set to null before the deletion. The nested call normally reports more than one removed character and is ignored. If a nickname were empty, the nested deletion would be the single "@", but every stored mention ends with a space, so that cannot match either. The send button is refreshed last, when the text is final.

The set must not outlive the input it describes. Whenever the text becomes empty, afterTextChanged clears it, which covers every path that empties the field without each one having to remember. In the picker callback the "@" is deleted before insertMention runs, so a clear at that moment does not lose the new mention. fillKouLing replaces the whole text without going through an empty state, so it clears the set itself before calling setText.

Some limits remain. The watcher cannot see which key caused a deletion, so a forward delete of the closing space also removes the mention. A keyboard that reports its backspace as a replacement of a whole word would not trigger the rule, although a space is probably deleted on its own in practice. If one nickname contains another mention, two stored strings could end at the same place, so I take the longest. The public signatures stay as they are, and GroupChatSessionActivity keeps calling addAtSender with an account and fillKouLing with the password text.

Tests should pin down the delete key on the board after addAtSender, with text in front of the mention that must survive. They should also delete the closing space directly on the Editable, as a keyboard would. Two adjacent mentions should lose only the second one, and a mention changed in the middle should lose a single character. A last case should insert a mention, call fillKouLing with text that ends in the same characters, and check that one delete removes only the space.

@@ -3,7 +3,8 @@
  * Construction registers the panel with the session config, hides the emoji board and reply bar,
  * and wires the listeners. The config then reaches the panel through the SessionPanel overrides.
  * Text goes out through config.proxy, with the quoted reply in front while one is set. Inserts go
- * in at the cursor.
+ * in at the cursor. A mention put in here is deleted whole: removing its closing space takes the
+ * rest of it along, from the keyboard as well as from the emoji board.
  */
 package z6
 
@@ -32,6 +33,10 @@
     private val binding = ChatMessageActivityBottomLayoutBinding.bind(rootView)
     private var replying: IMMessage? = null
 
+    // The texts of the mentions put into the current input, each from its "@" to its closing
+    // space. Deleting that space is what takes the whole mention out.
+    private val mentions = mutableSetOf<String>()
+
     init {
         // Registered first so the config can route scrolling, text inserts and replies to this
         // panel.
@@ -43,18 +48,7 @@
         binding.tvReplyInfo.visibility = View.GONE
         // Set once here because the watcher only runs on a change.
         updateSendButton()
-        binding.chatMessageEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // A count of 1 means a single character was added at start, so typing or pasting a
-            // lone "@" opens the picker; a longer paste containing "@" does not.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A freshly typed "@" opens the member picker.
-                if (count == 1 && s != null && s[start] == '@') showAitPicker(start)
-            }
-
-            override fun afterTextChanged(s: Editable?) = updateSendButton()
-        })
+        binding.chatMessageEdit.addTextChangedListener(InputWatcher())
         binding.chatMessageSendButton.setOnClickListener { send() }
         binding.chatMessageChooseEmotion.setOnClickListener {
             // The emoji button toggles: a visible board closes along with the keyboard; otherwise
@@ -84,11 +78,13 @@
     /** @-mentions a member at the cursor. */
     fun addAtSender(account: String) {
         // The mention uses the member's team nick name and ends with a space.
-        insert("@" + AccountUtil.getTeamNickName(config.teamId, account) + " ")
+        insertMention("@" + AccountUtil.getTeamNickName(config.teamId, account) + " ")
     }
 
     /** Puts a password red packet's password into the input, ready to send. */
     fun fillKouLing(text: String) {
+        // The whole input is replaced, so the mentions that stood in it are gone.
+        mentions.clear()
         binding.chatMessageEdit.setText(text)
         binding.chatMessageEdit.setSelection(text.length)
     }
@@ -141,7 +137,8 @@
         if (text == EmoticonPickerView.DELETE) {
             val end = edit.selectionEnd
             // DELETE removes one code point before the cursor, so an emoji stored as a surrogate
-            // pair goes whole. At the start of the text nothing is removed.
+            // pair goes whole. At the start of the text nothing is removed. When the code point is
+            // the closing space of a mention, InputWatcher takes out the rest of the mention.
             if (end > 0) edit.text.delete(Character.offsetByCodePoints(edit.text, end, -1), end)
         } else {
             insert(text)
@@ -153,6 +150,57 @@
         // With no cursor, selectionStart is -1, so text goes to the start.
         val at = edit.selectionStart.coerceAtLeast(0)
         edit.text.insert(at, text)
+    }
+
+    /** Inserts a mention, from "@" to its closing space, and remembers it for deletion. */
+    private fun insertMention(mention: String) {
+        mentions.add(mention)
+        insert(mention)
+    }
+
+    /**
+     * The range of a mention without its closing space, when that space stands at spaceIndex;
+     * null when no remembered mention ends there.
+     */
+    private fun mentionEndingAt(text: CharSequence, spaceIndex: Int): IntRange? {
+        // A nick name may itself contain "@", so two mentions can end here; the longest one wins.
+        val mention = mentions
+            .filter { text.startsWith(it, spaceIndex + 1 - it.length) }
+            .sortedByDescending { it.length }
+            .firstOrNull() ?: return null
+        return (spaceIndex + 1 - mention.length) until spaceIndex
+    }
+
+    /**
+     * Watches the input: a typed "@" opens the member picker, deleting the closing space of a
+     * mention removes the whole mention, and the send button follows the text.
+     */
+    private inner class InputWatcher : TextWatcher {
+        // What remains of a mention whose closing space is being deleted, null otherwise.
+        private var leftover: IntRange? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only here is the character about to go still in the text. Replacing the space, or
+            // deleting a longer selection, leaves the mention's other characters alone.
+            leftover = if (s != null && count == 1 && after == 0) mentionEndingAt(s, start) else null
+        }
+
+        // A count of 1 means a single character was added at start, so typing or pasting a
+        // lone "@" opens the picker; a longer paste containing "@" does not.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A freshly typed "@" opens the member picker.
+            if (count == 1 && s != null && s[start] == '@') showAitPicker(start)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The delete below calls this watcher again, so the range is reset first.
+            val rest = leftover
+            leftover = null
+            if (s != null && rest != null) s.delete(rest.first, rest.last + 1)
+            // An empty input holds no mentions, whether it was sent, cleared or deleted.
+            if (s.isNullOrEmpty()) mentions.clear()
+            updateSendButton()
+        }
     }
 
     private fun updateSendButton() {
@@ -174,7 +222,7 @@
                 // @name " with the cursor after it.
                 if (atIndex < edit.length && edit[atIndex] == '@') edit.delete(atIndex, atIndex + 1)
                 binding.chatMessageEdit.setSelection(atIndex.coerceAtMost(edit.length))
-                insert("@$name ")
+                insertMention("@$name ")
             }
 
             override fun onDismiss() {}
